The open, current and close rate lines can be missing from the chart even though `renderAnnotations` is given valid rates. Once a rate has a line, later calls only move that line. If the call passes a different `IxveVioSurface`, or if the surface's annotations have been emptied in the meantime, the moved line is not on the surface being drawn. The earlier surface also keeps its old lines.

After each call, the given surface should show exactly one line for every non-null rate, and a surface used before should keep none. Otherwise traders see a chart without its rates.

`renderAnnotations` takes the surface as a parameter on every call, but the memory of what has been drawn lives in three fields: `openRateLine`, `currentRateLine` and `closeRateLine`. When a rate is not null and its field is not null, the present code calls `setY1` on the stored annotation and does nothing else. It never asks whether that annotation belongs to the surface it has just been handed.

The comment on the fields states the assumption: a non-null field means the line is on the chart. That holds only while every call passes the same surface and nobody else touches `surface.annotations`. The method signature promises neither. The fields really mean "this annotation was once added to some surface", which is a weaker statement than the branches rely on.

The first way to break it is a change of surface. Take surface A with `openRate` 1.25 on the first call: `openRateLine` is null, so an annotation is created from A's context, set to 1.25 and added to A. The second call passes surface B with `openRate` 1.30. The field is not null, so the code moves A's annotation to 1.30 and leaves the annotations of B untouched. B shows no open rate, and every later call with a value on B behaves the same way.

Clearing the rate does not repair A either. If the third call passes B with a null `openRate`, the code asks B to remove an annotation that B never held and then sets the field to null. The line at 1.30 stays on A, and nothing refers to it any more. If A is used again with 1.40, a fresh annotation is added beside the old one, so A shows lines at both 1.30 and 1.40.

The second way is simpler. `surface.annotations` is a collection that other code can reach. If something empties it between two calls on the same surface, the stored annotation is still non-null, so a move from 1.25 to 1.30 changes an object that is no longer drawn. The line comes back only after the rate has been null once, because that is the only path that resets the field.

I know that the chart screen keeps one `MainChart` in a `remember` block, so the instance outlives a single recomposition. Whether the surface can be replaced during that lifetime depends on how the screen hosts the view, which still has to be checked. I do not want the correctness of the lines to rest on that answer, since the method accepts any surface.

The cure needs two facts that the class does not have today. It must know which surface the stored annotations belong to, so that it can clean up there, and it must check membership on the surface it is given. I keep the first in a new private field, `annotatedSurface`, and get the second from `surface.annotations.contains`. Either one alone leaves a gap. Membership alone would draw the line on B but leave A's line orphaned, while the remembered surface alone would miss a collection that has been emptied.

When the surface differs from the remembered one, I remove the stored annotations from the old surface and let new ones be created, instead of moving the same objects across. Each annotation is constructed with `surface.context`, so an annotation made for A carries A's context. Reusing it on B could tie B to a context that is on its way out. Creating up to three annotations on a surface change is cheap, and as long as the surface stays the same, the existing objects are still reused as they are now. I compare with `!==`, because the question is whether it is the same view object, not an equal one.

The three blocks for open, current and close have the same structure and differ only in the rate and the field. The membership check would have to be written three times, and the cleanup of an old surface needs the removal branch three times more. I therefore put the rule for one rate into a private function, `updateRateLine`, which takes the surface, the stored line and the rate, and returns the line to store. A null rate removes the line and returns null. Any other rate reuses or creates the line, sets its position and adds it if the surface does not hold it. The cleanup can then call the same function with a null rate for each field, so there is one definition of removal.

With the new code, the first example ends differently. On the second call the remembered surface is A and the given one is B, so A loses its line at 1.25 and `openRateLine` becomes null. A new annotation is then created from B's context, set to 1.30 and added to B. A null rate on the third call removes that line from B, and A is already clean. If A comes back with 1.40, it gets exactly one line, at 1.40. In the emptied-collection example, the stored annotation is moved to 1.30, `contains` returns false, and the same object is added again.

The cleanup changes three fields and one collection, so I run it inside its own `UpdateSuspender.runExclusive` block on the old surface, just as the normal updates run in one block on the given surface. It has to finish before the normal updates begin, because they decide between reuse and creation by looking at the same fields. The present code already reads and writes those fields inside such a block and relies on them in the next call, so I am not introducing a new assumption about when the block runs. One thing deserves a check on a device: removing annotations from a surface that has already been disposed. I expect it to be harmless, since it is an ordinary removal from a collection, but that depends on the charting library.

Holding `annotatedSurface` strongly means the chart keeps its last surface reachable until another one is passed. I considered a weak reference, but the stored annotations were built from that surface's context and probably keep much of the same view tree alive anyway. The reference is also replaced at the next call with another surface, so old surfaces do not pile up. The extra indirection would buy little.

For callers, the signature of `renderAnnotations` stays the same, and so does the order in which missing lines are added: open, then current, then close. All three lines still use `darkPenStyle`. Repeated calls on one untouched surface still move the same annotation, and null still removes it. The visible differences are that the lines appear on whichever surface is passed, that lines taken out by other code return on the next call with a value, and that a previous surface loses its lines. The comments that describe a non-null field as proof that the line is on the chart also have to change, because that is the belief that caused the problem.

A test should use two surfaces and one `MainChart`. It should render 1.25 on the first and 1.30 on the second, then assert that the first has no rate lines and the second has one at 1.30. A second test should clear the annotations of a single surface between two calls and expect one line at the new value, not zero and not two. A third should pin down the reuse: two calls on the same surface must leave the same annotation object in place. It is worth running these with all three rates set as well, so that a field passed to the wrong rate shows up as a wrong position.

@@ -1,7 +1,7 @@
 /*
  * Holds one price chart's date ranges, series, builder and three horizontal-line annotations for
  * the open, current and close rates. renderAnnotations keeps those lines in step with the rates it
- * is given, reusing each stored annotation between calls rather than creating a new one. The
+ * is given, reusing each stored annotation for as long as the same surface is passed. The
  * companion builds date ranges padded by multiples of an interval.
  */
 package com.sybetro.app.presentation.screens.chart.extensions
@@ -30,12 +30,16 @@
     var lineSeries: IXyDataSeries<Date, Double>? = null
     var chartBuilder: IxveVioBuilder? = null
     /**
-     * Each of these is set when its annotation is added to surface.annotations and cleared when it
-     * is removed, so a non-null field means the line is on the chart.
+     * The annotations last added to annotatedSurface, or null for a rate without a line. Other code
+     * may have emptied surface.annotations since, so a non-null field does not prove it is there.
      */
     private var closeRateLine: HorizontalLineAnnotation? = null
     private var openRateLine: HorizontalLineAnnotation? = null
     private var currentRateLine: HorizontalLineAnnotation? = null
+    /**
+     * The surface passed to the latest renderAnnotations call, which the three lines belong to.
+     */
+    private var annotatedSurface: IxveVioSurface? = null
 
     val darkPenStyle = SolidPenStyle(
         5f,
@@ -57,6 +61,10 @@
      */
     fun requireChartBuilder() = chartBuilder ?: throw IllegalStateException("Required value was null.")
 
+    /**
+     * Leaves one line on the surface for each non-null rate and none for a null rate. Lines drawn
+     * on a different surface by an earlier call are removed from it.
+     */
     fun renderAnnotations(
         surface: IxveVioSurface,
         openRate: Double?,
@@ -64,57 +72,47 @@
         closeRate: Double?
     ) {
         Timber.d("Render annotations: closeRate - $closeRate; openRate - $openRate; currentRate - $currentRate")
+        annotatedSurface?.let { previous ->
+            if (previous !== surface) releaseLinesFrom(previous)
+        }
+        annotatedSurface = surface
         // All three line updates run inside one UpdateSuspender.runExclusive block on the surface.
         UpdateSuspender.runExclusive(surface) {
-            // Each rate is handled in one of three ways: a value with an existing line moves that
-            // line, a value with no line creates one in darkPenStyle and adds it, and null removes
-            // any existing line. For example, openRate 1.25 on the first call adds a line at 1.25,
-            // 1.30 on the next call moves it, and a later null removes it.
-            if (openRate != null) {
-                if (openRateLine != null) {
-                    openRateLine!!.setY1(openRate)
-                } else {
-                    openRateLine = HorizontalLineAnnotation(surface.context).apply {
-                        setY1(openRate)
-                        stroke = darkPenStyle
-                    }
-                    surface.annotations.add(openRateLine)
-                }
-            } else if (openRateLine != null) {
-                surface.annotations.remove(openRateLine)
-                openRateLine = null
-            }
+            openRateLine = updateRateLine(surface, openRateLine, openRate)
+            currentRateLine = updateRateLine(surface, currentRateLine, currentRate)
+            closeRateLine = updateRateLine(surface, closeRateLine, closeRate)
+        }
+    }
 
-            if (currentRate != null) {
-                if (currentRateLine != null) {
-                    currentRateLine!!.setY1(currentRate)
-                } else {
-                    currentRateLine = HorizontalLineAnnotation(surface.context).apply {
-                        setY1(currentRate)
-                        stroke = darkPenStyle
-                    }
-                    surface.annotations.add(currentRateLine)
-                }
-            } else if (currentRateLine != null) {
-                surface.annotations.remove(currentRateLine)
-                currentRateLine = null
-            }
+    private fun releaseLinesFrom(previousSurface: IxveVioSurface) {
+        UpdateSuspender.runExclusive(previousSurface) {
+            openRateLine = updateRateLine(previousSurface, openRateLine, null)
+            currentRateLine = updateRateLine(previousSurface, currentRateLine, null)
+            closeRateLine = updateRateLine(previousSurface, closeRateLine, null)
+        }
+    }
 
-            if (closeRate != null) {
-                if (closeRateLine != null) {
-                    closeRateLine!!.setY1(closeRate)
-                } else {
-                    closeRateLine = HorizontalLineAnnotation(surface.context).apply {
-                        setY1(closeRate)
-                        stroke = darkPenStyle
-                    }
-                    surface.annotations.add(closeRateLine)
-                }
-            } else if (closeRateLine != null) {
-                surface.annotations.remove(closeRateLine)
-                closeRateLine = null
-            }
+    /**
+     * Returns the line to store for the rate. For example, 1.25 with no line adds one at 1.25, 1.30
+     * on the next call moves it, adding it again if the surface has lost it, and null removes it.
+     */
+    private fun updateRateLine(
+        surface: IxveVioSurface,
+        line: HorizontalLineAnnotation?,
+        rate: Double?
+    ): HorizontalLineAnnotation? {
+        if (rate == null) {
+            if (line != null) surface.annotations.remove(line)
+            return null
         }
+        val rateLine = line ?: HorizontalLineAnnotation(surface.context).apply {
+            stroke = darkPenStyle
+        }
+        rateLine.setY1(rate)
+        if (!surface.annotations.contains(rateLine)) {
+            surface.annotations.add(rateLine)
+        }
+        return rateLine
     }
 
     companion object {
